The adapter decides which check icon a row shows in two separate places: once when a row is bound, and again inside the tap handler after the flag flips. Both repeat the same checked/unchecked choice with the same resources. If one copy changes and the other does not, a tapped row and a rebound row could show different icons. One shared rule for the icon is wanted, with no change in what users see.

When a row is bound, `bindData` picks the `iv_check` image through a nested if/else. If `getAuth_status()` is 0, it shows `icon_family_checked_etam` or `icon_family_unchecked_yncg` according to `isSelect()`. Any other status gets `icon_family_ignore_esoj`. The tap handler on `iv_check` flips the flag, mirrors it in the presenter, and then repeats the inner half of that if/else to redraw the icon before calling `checkAllSelected()`. So the mapping from member state to icon lives in two places, and the second copy only covers the status-0 branch.

I want a single private helper that takes the holder and the member and sets the icon from the member's current state. It should cover all three outcomes, the same way the bind code does today. Both call sites then use it. In the click handler the helper's status test is redundant, because the enclosing `if (member.getAuth_status() == 0)` has already passed. That costs nothing, and it means the helper never needs a "selectable-only" variant.

I considered a smaller helper that only chooses between checked and unchecked and leaves the ignore branch inline in `bindData`. That would still leave the status rule split across two spots. Keeping the whole decision in one method matches the header comment: the icon shows select state only while status is 0. I also keep the order in the tap handler exactly as it is: flip, `setUserSelected`, redraw, then `checkAllSelected()`. The presenter's reset of the header and selection probably triggers its own refresh, so the icon has to be set before that call, as it is now. Inside the helper I use a ternary for the two selectable icons, a form the adapter already uses for visibility toggles.

Here are two examples. Take a member with status 0 and `isSelect()` false. Bind shows unchecked, both now and afterwards. A tap sets the flag to true, and the redraw shows `icon_family_checked_etam`, the same as today. Tapping again returns the row to unchecked. Now take a member with status 1. Bind shows `icon_family_ignore_esoj` through the helper's else branch, and a tap still does nothing, because the outer guard in the click handler is unchanged.

Nothing outside the adapter changes. The constructor used by the fragment, `getLayoutRes`, and `getItemCount` keep their signatures, and the new method is private. The comment above the bind call still holds; I only add that the helper draws the icon. A test should check the icon for three cases: status 0 unselected, status 0 selected, and a non-zero status. It should also check that a tap on a status-0 row leaves the same icon a fresh bind of that member would produce.

@@ -50,16 +50,9 @@
         holder.setVisibility(R.id.vew_line, position == getItemCount() - 1 ?
                 View.GONE : View.VISIBLE);
         holder.setText(R.id.tv_status, member.getAuth_status_text());
-        // Status 0 is the only selectable state; the same test guards the click handler below.
-        if (member.getAuth_status() == 0) {
-            if (member.isSelect()) {
-                holder.setImageResource(R.id.iv_check, R.mipmap.icon_family_checked_etam);
-            } else {
-                holder.setImageResource(R.id.iv_check, R.mipmap.icon_family_unchecked_yncg);
-            }
-        } else {
-            holder.setImageResource(R.id.iv_check, R.mipmap.icon_family_ignore_esoj);
-        }
+        // Status 0 is the only selectable state; updateCheckIcon draws it and the same test
+        // guards the click handler below.
+        updateCheckIcon(holder, member);
         // A new listener is bound on each bind, so it always captures the member at this position.
         holder.itemView.setOnClickListener(new OnNormalClickListener() {
             @Override
@@ -75,11 +68,7 @@
                     // because handleApply builds its ids from the list, not from the flags.
                     member.setSelect(!member.isSelect());
                     presenter.setUserSelected(member, member.isSelect());
-                    if (member.isSelect()) {
-                        holder.setImageResource(R.id.iv_check, R.mipmap.icon_family_checked_etam);
-                    } else {
-                        holder.setImageResource(R.id.iv_check, R.mipmap.icon_family_unchecked_yncg);
-                    }
+                    updateCheckIcon(holder, member);
                     // If no status-0 member is still selected, this resets the select-all header
                     // and the selection.
                     presenter.checkAllSelected();
@@ -88,6 +77,17 @@
         });
     }
     
+    // Shows the check icon for the member's state: checked or unchecked while its auth status
+    // is 0, the fixed ignore icon for any other status.
+    private void updateCheckIcon(CommonViewHolder holder, User member) {
+        if (member.getAuth_status() == 0) {
+            holder.setImageResource(R.id.iv_check, member.isSelect() ?
+                    R.mipmap.icon_family_checked_etam : R.mipmap.icon_family_unchecked_yncg);
+        } else {
+            holder.setImageResource(R.id.iv_check, R.mipmap.icon_family_ignore_esoj);
+        }
+    }
+    
     @Override
     public int getItemCount() {
         return presenter.getMembers().size();
